In the email editor, Send can be greyed out with no explanation. The blocked reason covers only a closed compose, recipients, attachment size and uploads. It is silent while the editor is busy or switching drafts, when no connector is available, and when a reply's draft is still loading or has failed to load. An upload count below zero also disables Send without a reason, and oversized attachments never say by how much. Whenever Send is disabled, the state should give one accurate reason, including any load failure, and say whether waiting is enough. When Send is enabled must not change.

I start from the two properties that describe the Send button. `ready` is a conjunction of seven conditions: no structural block, a connector id, not busy, not switching, not disabled, zero image uploads, and either a new mail or a loaded seed. `blocked` is meant to say why Send is off, but it looks at only three of those: `disabled`, `sendBlock` and `imageUploads`. The other four can turn the button off while `blocked` is null, so a screen that trusts `blocked` has nothing to show.

The worst case is a reply whose draft seed fails to load. The state already holds the cause in `seedFailure`, yet neither property refers to it. Take a reply with `seed` null, `seedFailure` set, valid recipients and a picked connector, with everything else idle. Under the present lines `ready` is false and `blocked` is null. The user has a complete mail, a dead button and no hint that the draft load went wrong.

There is a smaller disagreement in the upload count. `ready` demands `imageUploads == 0`, while `blocked` reports UPLOADING only for `imageUploads > 0`. If the counter ever slips to -1, Send is disabled and no reason is given. That should not happen when uploads are counted correctly, but a counter decremented twice is exactly the sort of fault that is hard to trace when the state stays quiet about it. Both answers should rest on the same test.

The structural branch has an awkward spot as well. It checks `sendBlock != null` and then reads `sendBlock` a second time in the inner `when`, where null shares a branch with TOO_LARGE. Since `sendBlock` is a computed property, that branch exists to satisfy the compiler. It is probably unreachable as long as the compose rules give the same answer twice, but if it were ever taken it would blame attachment size for a mail with no block. I would rather read the value once and let null mean what it says.

The first design question is whether to widen `blocked` itself. I decide against it. `AiccEmailBlocked` is declared elsewhere, and new values there could break any exhaustive `when` over it. Returning an existing value for a missing connector or a failed draft would just be a wrong message. An enum value also has no room for the `AiccFailure` that explains a failed load. So `blocked` keeps its meaning and its precedence, and a second property, `sendHold`, answers the broader question.

`sendHold` returns a small sealed type nested in the state class, which keeps it out of the package's namespace. Most cases are plain objects. `DraftFailed` carries the failure, and `Blocked` wraps the existing reason, so whatever text the screen already has for `AiccEmailBlocked` can probably be reused as it is. A bare string is the obvious alternative, but wording and translation belong to the screen, not to a state object.

The order of the cases matters because only one is reported. `disabled` stays first, so NOT_OPEN still outranks everything, as it does in `blocked`. Then come busy and switching, the draft, the connector, and last the reasons from `blocked`. I put the things that typing cannot fix ahead of the recipients. Otherwise someone on a screen with no usable connector is asked for an address first and learns only afterwards that the mail could not have gone out.

Draft before connector is deliberate too. A seed probably supplies the connector for a reply, so a missing connector can be a mere consequence of a missing seed. If the connector came first, a reply with a failed seed and a connector list still loading would say that connectors are loading, and the real failure would stay hidden. With the draft first, that same state yields `DraftFailed` with the failure inside it.

Once `sendHold` covers every condition, `ready` can simply be `sendHold == null`. That keeps the two from drifting apart again, because a new condition cannot disable the button without also naming itself. Checking it against the old conjunction: the branches cover disabled, busy, switching, the seed for replies and the connector id. The final branch falls to `blocked`, which is null only with no structural block and a count of exactly zero. With `> 0` left in `blocked`, a count of -1 would turn `ready` true, so changing that test to `!= 0` is needed for equivalence as well as for the message.

For the failed reply above, the new lines give `ready` false, `blocked` null and `sendHold` equal to `DraftFailed` around the same failure. With `seedFailure` null the answer is `LoadingDraft`. For `imageUploads` at -1 with no other obstacle, `blocked` becomes UPLOADING where it used to be null, and `ready` stays false. At 0 both remain as they are today, and at 2 `blocked` is UPLOADING as before.

The screen also needs to know whether to show a spinner or ask for something. Each case therefore has `clearsItself`, true for loading, switching and busy, and false for a missing connector or a failed draft. A wrapped `Blocked` is true only for UPLOADING, since recipients, size and a closed compose do not resolve by waiting. Putting this on the type saves every consumer from keeping its own list of which reasons are temporary.

For size, `tooLarge` is a bare comparison with 26_214_400, so a message can say only that the limit is passed. I compute the excess and derive `tooLarge` from it. A total of 27_262_976 bytes gives an excess of 1_048_576, and the message can ask for that much to be removed. A total of exactly 26_214_400 gives 0 and is still not too large. The compose rules probably use the same limit for their own TOO_LARGE. That still has to be checked, because if they differ the block could appear with an excess of 0.

The constructor keeps its parameters, so the controller that builds an `AiccEmailComposeUiState` and the send code that receives one still compile untouched. Two limits remain. The state has no field for a failed connector load, so that case reads as still loading for as long as `connectorsLoaded` is false. And a retry of the draft reads as failed until `seedFailure` is cleared, which the controller probably does when it starts the retry; that is worth confirming.

Tests should pin the equivalence first: over combinations of the flags, the seed, the connector and counts of -1, 0 and 1, `ready` must match the old conjunction and `sendHold` must be null exactly when `ready` is true. Then come the precedence cases: disabled with busy, a failed seed with connectors not loaded, and no connector with no recipients. A last group should cover the excess at one byte below the limit, at the limit and one byte above it.

@@ -28,7 +28,7 @@
     // --- connector pick -------------------------------------------------------
     val connectors: List<AiccConnector> = emptyList(),
     /** False until the connector list has loaded, so [noConnector] stays
-     *  false before then. */
+     *  false before then and [sendHold] reports loading instead. */
     val connectorsLoaded: Boolean = false,
     val pickedConnectorId: String? = null,
     // --- the compose core -----------------------------------------------------
@@ -47,7 +47,8 @@
     val bodyRevision: Long = 0L,
     /** Bumped when the body should be focused. */
     val focusSerial: Long = 0L,
-    /** Count of live body-image uploads — ANY of them blocks the send. */
+    /** Count of live body-image uploads — ANY of them blocks the send, and
+     *  every count but 0 is reported as UPLOADING by [blocked]. */
     val imageUploads: Int = 0,
     // --- template slash commands --------------------------------------------
     /** Email templates offered by the slash commands. */
@@ -60,7 +61,8 @@
     /** Recipient address locked for a reply, if any. */
     val lockedTo: AiccEmailAddress? = null,
     val seed: AiccEmailDraftSeed? = null,
-    /** Why the draft seed failed to load, if it did. */
+    /** Why the draft seed failed to load, if it did. [sendHold] passes it on
+     *  while a reply has no seed. */
     val seedFailure: AiccFailure? = null,
     /** Set while the draft is being switched; blocks the send. */
     val switching: Boolean = false,
@@ -103,31 +105,44 @@
     /** First reason Send is blocked. Precedence: not-open >
      *  structural sendBlock > uploads-in-progress (any image blocks). */
     val blocked: AiccEmailBlocked?
-        get() = when {
+        get() {
             // Checked first, so NOT_OPEN outranks every other reason, even while attachments are
             // too large or images are uploading.
-            disabled -> AiccEmailBlocked.NOT_OPEN
-            // sendBlock is re-read here, so null still needs a branch
-            sendBlock != null -> when (sendBlock) {
-                    AiccEmailSendBlock.TOO_LARGE, null -> AiccEmailBlocked.TOO_LARGE
-                    // A structural UPLOADING and a positive imageUploads count both surface as the
-                    // same UPLOADING reason.
-                    AiccEmailSendBlock.UPLOADING        -> AiccEmailBlocked.UPLOADING
-                    AiccEmailSendBlock.INVALID_RECIPIENTS -> AiccEmailBlocked.INVALID_RECIPIENTS
-                    AiccEmailSendBlock.NO_RECIPIENTS    -> AiccEmailBlocked.NO_RECIPIENTS
-                }
-
-            // Reached only when the compose rules report no block, so a structural block is shown
-            // even while body images are still uploading.
-            imageUploads > 0 -> AiccEmailBlocked.UPLOADING
-
-            else -> null
-        }
-
-    /** Send enabled: no block at all, not busy/disabled. */
-    val ready: Boolean
-        get() = sendBlock == null && connectorId != null && !busy && !switching &&
-            !disabled && imageUploads == 0 && (isNew || seed != null)
+            if (disabled) return AiccEmailBlocked.NOT_OPEN
+            // sendBlock is read once, so null can only mean that there is no structural block.
+            return when (sendBlock) {
+                AiccEmailSendBlock.TOO_LARGE -> AiccEmailBlocked.TOO_LARGE
+                // A structural UPLOADING and a non-zero imageUploads count both surface as the
+                // same UPLOADING reason.
+                AiccEmailSendBlock.UPLOADING -> AiccEmailBlocked.UPLOADING
+                AiccEmailSendBlock.INVALID_RECIPIENTS -> AiccEmailBlocked.INVALID_RECIPIENTS
+                AiccEmailSendBlock.NO_RECIPIENTS -> AiccEmailBlocked.NO_RECIPIENTS
+                // Reached only when the compose rules report no block, so a structural block is
+                // shown even while body images are still uploading.
+                null -> if (imageUploads != 0) AiccEmailBlocked.UPLOADING else null
+            }
+        }
+
+    /**
+     * The one reason to show while Send is disabled; null exactly when [ready]. Apart from
+     * NOT_OPEN, the reasons in [blocked] come last: nobody should be asked for recipients on a
+     * mail that could not leave anyway.
+     */
+    val sendHold: SendHold?
+        get() = when {
+            disabled -> SendHold.Blocked(AiccEmailBlocked.NOT_OPEN)
+            busy -> SendHold.Busy
+            switching -> SendHold.SwitchingDraft
+            // Ahead of the connector checks, so a failed draft is not hidden behind them.
+            !isNew && seed == null ->
+                seedFailure?.let { SendHold.DraftFailed(it) } ?: SendHold.LoadingDraft
+            noConnector -> SendHold.NoConnector
+            connectorId == null -> SendHold.LoadingConnectors
+            else -> blocked?.let { SendHold.Blocked(it) }
+        }
+
+    /** Send enabled: nothing holds it back. */
+    val ready: Boolean get() = sendHold == null
 
     /**
      * Compared below against 26_214_400, which is 25 × 1024 × 1024. A total of exactly 26,214,400
@@ -135,8 +150,11 @@
      */
     val attachmentsTotal: Long get() = AiccEmailCompose.attachmentsTotal(compose.files)
 
+    /** Bytes to remove before the attachments fit in 25 MiB; 0 when they do. */
+    val attachmentsExcess: Long get() = (attachmentsTotal - 26_214_400L).coerceAtLeast(0L)
+
     /** Attachments exceed 25 MiB in total. */
-    val tooLarge: Boolean get() = attachmentsTotal > 26_214_400L
+    val tooLarge: Boolean get() = attachmentsExcess > 0L
 
     val bodyBlank: Boolean get() = AiccRichText.isBlank(body)
 
@@ -170,4 +188,46 @@
     /** Href of the link under the caret/selection, or empty. */
     val linkUnderCaret: String
         get() = activeMarks.filterIsInstance<AiccRichMark.Link>().firstOrNull()?.href.orEmpty()
+
+    /** Why Send is disabled, see [sendHold]. */
+    @Immutable
+    sealed interface SendHold {
+        /** True when waiting is enough, false when something has to be done. */
+        val clearsItself: Boolean
+
+        /** One of the [blocked] reasons. */
+        data class Blocked(val reason: AiccEmailBlocked) : SendHold {
+            override val clearsItself: Boolean get() = reason == AiccEmailBlocked.UPLOADING
+        }
+
+        /** The reply's draft could not be loaded. */
+        data class DraftFailed(val failure: AiccFailure) : SendHold {
+            override val clearsItself: Boolean get() = false
+        }
+
+        /** The reply's draft has not arrived yet. */
+        object LoadingDraft : SendHold {
+            override val clearsItself: Boolean get() = true
+        }
+
+        /** The connector list has not arrived yet. */
+        object LoadingConnectors : SendHold {
+            override val clearsItself: Boolean get() = true
+        }
+
+        /** There is no connector to send through. */
+        object NoConnector : SendHold {
+            override val clearsItself: Boolean get() = false
+        }
+
+        /** The draft is being switched. */
+        object SwitchingDraft : SendHold {
+            override val clearsItself: Boolean get() = true
+        }
+
+        /** A send or save is still running. */
+        object Busy : SendHold {
+            override val clearsItself: Boolean get() = true
+        }
+    }
 }
